The notice list adapter spells out the same data-binding inflation call twice, once for notice rows and once for the footer. The only difference between the two calls is the layout. The footer hint also casts the binding separately in each branch only to pick between two strings. I'd like a single inflation path and a single spot where the hint text is chosen. What users see should stay exactly the same.

Right now `createNormalBinding` and `createFooterBinding` each call `DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ..., parent, false)` in full. Only the layout id differs: `R.layout.activity_notice_list_item` for rows and `R.layout.list_floor_view` for the footer. In `bindingFooter`, after the `instanceof ListFloorViewBinding` check, the binding is cast again in both the `hasMore` branch and the `else` branch. Both branches call `hint.setText`, and the only thing that changes between them is the string. Neither spot is wrong. They are just noisy, and they make it easy for the two inflation calls to drift apart, for example if one of them gets a different attach flag or parent.

I plan to add a small private generic helper that takes the parent and a layout id and returns `DataBindingUtil.inflate(...)` with the inferred binding type. Both create methods will call it. Making it generic over `ViewDataBinding` matters because `createFooterBinding` is itself generic in `VT`. That means `return inflate(parent, R.layout.list_floor_view)` can infer `VT` directly. The row case assigns to an `ActivityNoticeListItemBinding` local, so inference covers that one too, and no casts are needed. I'm keeping the helper private and local rather than moving it into `BaseLoadMoreAdapter`. The base class probably has other subclasses with their own habits, and this change should only touch this adapter. In `bindingFooter`, one cast with a conditional expression choosing the string takes the place of the if/else. The `instanceof` guard stays, so a footer binding of another type is still left untouched, and the existing comment about that stays true. The `data` argument also stays unused.

Nothing callers depend on changes. The public constructor, `setItemClickListener` and `setItemLongClickListener` keep their signatures. Both activities build the adapter and set their click handlers before rows are created, exactly as they do now. `createNormalBinding` still calls `binding.setEventHandler(clickListener)` right after inflating, so the comment about the click handler being copied at creation remains accurate. `DataBindingUtil` and `LayoutInflater` are still used inside the helper, so the imports stay the same. The strings stay byte-for-byte identical, including the full-width exclamation mark.

Here is the behavior on concrete inputs. If `bindingFooter` gets a `ListFloorViewBinding` with `hasMore = true`, the hint currently reads "正在加载更多数据...", and the conditional picks that same string. With `hasMore = false`, both versions set "没有更多数据！". For a footer binding of any other type, both versions do nothing. For row creation, both versions inflate `activity_notice_list_item` into the parent with attach set to false.

A test should check that the footer hint reads each of the two strings for `hasMore` true and false, and that a non-`ListFloorViewBinding` footer is left unchanged. It should also check that a created row binding has the event handler that was set beforehand. These are the behaviors the refactor must keep.

@@ -31,7 +31,7 @@
 
     @Override
     protected ActivityNoticeListItemBinding createNormalBinding(ViewGroup parent, int viewType) {
-        ActivityNoticeListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.activity_notice_list_item, parent, false);
+        ActivityNoticeListItemBinding binding = inflate(parent, R.layout.activity_notice_list_item);
         // clickListener is copied into each binding at creation, so setItemClickListener has to be
         // called before rows are created. Rows created earlier keep whatever handler was set then.
         binding.setEventHandler(clickListener);
@@ -48,19 +48,19 @@
 
     @Override
     protected <VT extends ViewDataBinding> VT createFooterBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_floor_view, parent, false);
+        return inflate(parent, R.layout.list_floor_view);
     }
 
     @Override
     protected void bindingFooter(ViewDataBinding binding, boolean hasMore, Object data) {
         // A footer binding of any other type is left untouched, and the data argument is not used.
         if (binding instanceof ListFloorViewBinding) {
-            if (hasMore) {
-                ((ListFloorViewBinding) binding).hint.setText("正在加载更多数据...");
-            } else {
-                ((ListFloorViewBinding) binding).hint.setText("没有更多数据！");
-            }
+            ((ListFloorViewBinding) binding).hint.setText(hasMore ? "正在加载更多数据..." : "没有更多数据！");
         }
+    }
+
+    private <VT extends ViewDataBinding> VT inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
 
